The sectioned adapter only translates between flat adapter positions and a section plus an index inside it while it binds a row, and it keeps that translation to itself. Subclasses and their click handlers have nothing to ask "which section and item is at this position?" or "where is item 3 of section 2?" outside of binding. As a result, a handler can only use positions it captured when the row was bound, and those go stale when the data changes. Refreshing a single item or a whole section also means repeating the section walk by hand. The adapter should offer both lookups and simple refresh calls in section terms.

Right now the adapter maps sections onto flat positions by walking them in order. Each section takes one header slot plus its item count. This walk shows up in getItemCount, isSectionHeaderPosition and onBindViewHolder. Only onBindViewHolder turns a position into a (section, position in section) pair, and it uses that pair at once to call onBindItemViewHolder. Nothing else in the adapter can answer the question. The reverse question has no answer at all: given a section and an item index, which adapter position does it have?

That gap matters to the subclasses. Their onBindItemViewHolder overrides take final int section and final int position. Those parameters are probably final because they get captured in click listeners. A captured pair describes the data as it was at bind time. If an item is inserted earlier in the same section, or a section above changes, and the row is not rebound, the listener acts on the wrong item. The usual fix in a RecyclerView is to read holder.getAdapterPosition() when the click happens and map it then. With this adapter the subclass cannot map it without writing its own copy of the section walk.

The same gap shows up when a subclass wants to tell RecyclerView about a change. To refresh item 1 of section 2 it needs the adapter position, which depends on the header slots and item counts of every earlier section. Today the only option is notifyDataSetChanged or another hand-written walk.

I want a small public vocabulary in section terms. getSectionForPosition(position) returns the section whose header or items include the position. getPositionInSection(position) returns the index inside that section. getSectionHeaderPosition(section) returns where a section's header sits. getAdapterPositionForItem(section, position) goes the other way for items. On top of these I add notifySectionItemChanged and notifySectionChanged, which forward to notifyItemChanged and notifyItemRangeChanged with the translated positions.

For "no such position" I use RecyclerView.NO_POSITION, which the file can already reach through its RecyclerView import. It is what getAdapterPosition on a holder returns for a detached row, so a click handler can pass that value straight through and get NO_POSITION back. getPositionInSection also returns NO_POSITION for a header row. That fits, because a header has no item index, and it keeps the item lookup honest instead of inventing a -1 with some other meaning.

Once the lookups exist, isSectionHeaderPosition becomes a statement about them. A position is a header when it belongs to some section and equals that section's header position. I could leave the old loop alone. But then the adapter would hold two separate walks that must agree on where headers fall, and the header test is exactly what SectionedSpanSizeLookup relies on to give headers the full span. Routing it through the lookups means one definition of the layout serves both. The cost is that a header test now walks the sections up to the target twice instead of once. That is still linear in the number of sections and small next to a bind.

I leave onBindViewHolder's own walk as it is. It reads each section's item count once and decides header or item in the same step. Rewriting it on top of the new lookups would walk twice per bind for no change in behaviour. The file's header comment already warns that counts must not change between these calls, and I extend that warning to cover the new lookups.

I need to check that the header test keeps its current results, since the span lookup and getItemViewType depend on it. Take sections with 2 and 0 items. Under the present lines, position 0 matches start 0 and returns true. Position 2 is below the next start of 3 and returns false. Position 3 matches the second start and returns true. Position 4 falls off the loop and returns false. Under the new lines, getSectionForPosition gives 0 for positions 0 to 2, 1 for position 3, and NO_POSITION for 4. The header positions are 0 and 3. So positions 0 and 3 are headers and 2 and 4 are not. A negative position used to fail the first position < start check after section 0 and return false. Now getSectionForPosition rejects it up front and the result is still false. With no sections both versions return false.

Two worked examples for the new lookups, using the same sections of 2 and 0 items. getPositionInSection(2) finds section 0, header 0, and gives 2 - 0 - 1 = 1. That matches what onBindViewHolder would pass to onBindItemViewHolder for position 2. getAdapterPositionForItem(0, 1) gives header 0 plus 1 plus 1 = 2, which is the round trip. getAdapterPositionForItem(1, 0) gives NO_POSITION, because section 1 has no items. notifySectionChanged(1) refreshes a range starting at 3 with length 1, which is just the header.

The edge cases are mostly about bounds. getSectionHeaderPosition rejects a negative section or one at or past getSectionCount. getAdapterPositionForItem also rejects an item index that is negative or not below the section's count. The notify helpers do nothing when the translation fails. Throwing would also be reasonable, but these are likely to be called from callbacks racing with data changes, and a silent no-op matches how RecyclerView treats NO_POSITION elsewhere. Insert and remove helpers are tempting. Removal is awkward, though: after the data is gone the removed index can equal the new count, so a bounds check would reject it. I keep to change notifications, where the data before and after have the same shape.

The documentation has to follow. The opening file comment lists which methods repeat the walk, and it becomes incomplete unless the lookups are named there. The class javadoc gains a sentence saying callers can translate positions with these methods. The abstract onBindItemViewHolder gets a note that the section and position it receives are only valid at bind time, and that handlers running later should map holder.getAdapterPosition() through the lookups. The comments inside the old isSectionHeaderPosition loop move into getSectionForPosition, where the same reasoning about start now lives, including the note about positions past the last row or no sections.

No caller has to change. isSectionHeaderPosition keeps its signature and results, the abstract methods keep theirs, and getItemCount, getItemViewType and onBindViewHolder behave as before. The new public names are plain and section-specific. getAdapterPositionForItem is deliberately not named getAdapterPosition, so it cannot be confused with the holder method of that name.

A test should use a small stub subclass with sections of 2, 0 and 3 items. It should check that every position from 0 through getItemCount() - 1 round-trips: a header maps back through getSectionHeaderPosition, and an item maps back through getAdapterPositionForItem of its section and index. It should check that isSectionHeaderPosition is true exactly at 0, 3 and 4. It should check that -1 and getItemCount() give NO_POSITION from every lookup, and that an adapter with no sections answers NO_POSITION and false throughout.

@@ -1,8 +1,9 @@
 /*
  * Maps sections onto flat adapter positions by walking them in order, each taking one header slot
- * plus its item count. getItemCount, isSectionHeaderPosition and onBindViewHolder each repeat that
- * walk, so the subclass's section and item counts must not change between these calls. Header rows
- * get a holder made here, and item rows are created and bound by the subclass.
+ * plus its item count. getItemCount, onBindViewHolder and the position lookups (getSectionForPosition,
+ * getSectionHeaderPosition and the methods built on them, isSectionHeaderPosition among them) each
+ * repeat that walk, so the subclass's section and item counts must not change between these calls.
+ * Header rows get a holder made here, and item rows are created and bound by the subclass.
  */
 package com.norbelix.library.adapters;
 
@@ -18,7 +19,8 @@
 /**
  * A list in sections: each section is a header row with its title, followed by its items.
  * Subclasses give the sections and bind the items; positions passed to them are counted inside
- * the section.
+ * the section. The lookup methods translate between adapter positions and (section, position)
+ * pairs, and the notify methods refresh rows named in those terms.
  */
 public abstract class SimpleSectionedAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -36,6 +38,11 @@
 
     protected abstract VH onCreateItemViewHolder(ViewGroup parent, int viewType);
 
+    /**
+     * section and position describe the data at bind time only. Code that runs later, such as a
+     * click listener, should map holder.getAdapterPosition() through getSectionForPosition and
+     * getPositionInSection instead of keeping these values.
+     */
     protected abstract void onBindItemViewHolder(VH holder, int section, int position);
 
     @Override
@@ -53,21 +60,69 @@
      * True when the adapter position is a section's header row.
      */
     public boolean isSectionHeaderPosition(int position) {
-        // start is the header position of the current section; after a section with 2 items the
+        int section = getSectionForPosition(position);
+        return section != RecyclerView.NO_POSITION && getSectionHeaderPosition(section) == position;
+    }
+
+    /**
+     * The section whose header or items include the adapter position, or RecyclerView.NO_POSITION
+     * for a negative position, a position past the last row, or any position when there are no
+     * sections. For sections with 2 and 0 items, positions 0 to 2 give 0 and position 3 gives 1.
+     */
+    public int getSectionForPosition(int position) {
+        if (position < 0) {
+            return RecyclerView.NO_POSITION;
+        }
+        // start becomes the header position of the next section; after a section with 2 items the
         // next header is 3 positions later.
         int start = 0;
         for (int section = 0; section < getSectionCount(); section++) {
-            if (position == start) {
-                return true;
-            }
             start += 1 + getItemCountForSection(section);
-            // The position lies among this section's items, so it is not a header.
             if (position < start) {
-                return false;
+                return section;
             }
         }
-        // Reached for positions past the last row, or for any position when there are no sections.
-        return false;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * The item's position inside its section, or RecyclerView.NO_POSITION for a header row or a
+     * position that belongs to no section.
+     */
+    public int getPositionInSection(int position) {
+        int section = getSectionForPosition(position);
+        if (section == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int header = getSectionHeaderPosition(section);
+        return position == header ? RecyclerView.NO_POSITION : position - header - 1;
+    }
+
+    /**
+     * The adapter position of the section's header, or RecyclerView.NO_POSITION when there is no
+     * such section.
+     */
+    public int getSectionHeaderPosition(int section) {
+        if (section < 0 || section >= getSectionCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = 0;
+        for (int s = 0; s < section; s++) {
+            start += 1 + getItemCountForSection(s);
+        }
+        return start;
+    }
+
+    /**
+     * The adapter position of an item given by section and position inside it, or
+     * RecyclerView.NO_POSITION when the section has no such item.
+     */
+    public int getAdapterPositionForItem(int section, int position) {
+        int header = getSectionHeaderPosition(section);
+        if (header == RecyclerView.NO_POSITION || position < 0 || position >= getItemCountForSection(section)) {
+            return RecyclerView.NO_POSITION;
+        }
+        return header + 1 + position;
     }
 
     @Override
@@ -110,6 +165,26 @@
         }
     }
 
+    /**
+     * Rebinds one item of a section; does nothing when the section has no such item.
+     */
+    public void notifySectionItemChanged(int section, int position) {
+        int adapterPosition = getAdapterPositionForItem(section, position);
+        if (adapterPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Rebinds a section's header and all of its items; does nothing when there is no such section.
+     */
+    public void notifySectionChanged(int section) {
+        int header = getSectionHeaderPosition(section);
+        if (header != RecyclerView.NO_POSITION) {
+            notifyItemRangeChanged(header, 1 + getItemCountForSection(section));
+        }
+    }
+
     private static class HeaderViewHolder extends RecyclerView.ViewHolder {
         TextView title;
 
